When one of the ending tests fails, the failure says little. The three loss checks only report two strings that differ, without the rest of the prompt. The counter checks after a restart or a campaign win show "expected:<1> but was:<0>" and nothing about which value was wrong. Each failure should say what was being checked and what the prompt actually held.

Three tests end by comparing `MenuController.messages[1]` with `Game.s(570360557)`: the retry test, the castle-timer test and the regicide test. Each uses a bare `assertEquals`. If the game reaches state 30 with the wrong prompt, JUnit prints only the expected text and the one slot that differed. That leaves open the most likely causes. It could be a win prompt instead of a loss, the loss text sitting in another slot, or a prompt that was never filled. The rest of the `messages` array would answer that straight away, and today nobody sees it.

The numeric checks have the same problem. After the retry, `world.countUnits(1, 0, 0)` should be 3 and `world.countUnits(2, 0, 0)` should be 1. After the campaign win, both `GameState2.getStage()` and `MenuController.currentLevel` should be 1. All four assertions carry no message. A failure such as "expected:<1> but was:<0>" does not say whether the stage or the level failed to advance, or which of the two counts came back wrong. The statistics test already does it better: it passes `ScrollPanel.text` as the assertion message, so a failure shows the page. I want the other endings to match that.

I'll move the repeated loss comparison into one private helper placed after the last test. It keeps the same expected text and the same slot. Its message is built with `java.util.Arrays.toString(MenuController.messages)`, so a failure prints the whole prompt. I write the class name in full rather than adding an import, which keeps the change to the tests themselves. The three call sites then read as a single intent. I considered adding a count inside `destroyAll` and failing when nothing was hit. That depends on whether `Game.run` completes the lambda before it returns, which is probably so but still has to be checked. The failing `waitState` already signals that case anyway.

No check becomes looser. The helper performs exactly the `assertEquals(Game.s(570360557), MenuController.messages[1])` comparison it replaces. The four counter assertions keep their expected values and only gain a leading message argument. If `messages` were null, building the message would not throw, since `Arrays.toString` returns "null", but indexing it would throw a NullPointerException. The old code threw the same exception when indexing it, so the outcome does not change.

Take a campaign run where the stage advances but the level does not. Today the second assertion fails with "expected:<1> but was:<0>". Afterwards it fails with "currentLevel after winning level 0 expected:<1> but was:<0>". If the regicide game ends with a win prompt, today's report shows two differing strings. Afterwards it also shows the complete prompt array, prefixed with "loss prompt, messages".

@@ -39,12 +39,12 @@
         Game.waitState(30);
         // State 30 is the prompt; messages[1] carries the loss text, and picking the retry item
         // must reload the level.
-        assertEquals(Game.s(570360557), MenuController.messages[1]);
+        assertLossPrompt();
         Game.pick(Game.s(570360330));
         GameState world = Game.play();
         // After the restart the starting counts are back: 3 and 1.
-        assertEquals(3, world.countUnits(1, 0, 0));
-        assertEquals(1, world.countUnits(2, 0, 0));
+        assertEquals("countUnits(1, 0, 0) after the restart", 3, world.countUnits(1, 0, 0));
+        assertEquals("countUnits(2, 0, 0) after the restart", 1, world.countUnits(2, 0, 0));
     }
 
     @Test
@@ -61,8 +61,8 @@
         Game.key('5');
         Game.play();
         // Winning level 0 must move both the stage and currentLevel to 1.
-        assertEquals(1, GameState2.getStage());
-        assertEquals(1, MenuController.currentLevel);
+        assertEquals("stage after winning level 0", 1, GameState2.getStage());
+        assertEquals("currentLevel after winning level 0", 1, MenuController.currentLevel);
     }
 
     @Test
@@ -75,7 +75,7 @@
         // Setting the timer to 500 makes the time run out soon while the rival holds the castle.
         Game.run(() -> world.timer.set(500));
         Game.waitState(30);
-        assertEquals(Game.s(570360557), MenuController.messages[1]);
+        assertLossPrompt();
     }
 
     @Test
@@ -83,6 +83,15 @@
         GameState world = Game.skirmish(570360504, "1.", "vs Chinese");
         Game.run(() -> world.findUnit(1, 8, 0).takeDamage(null, 10000));
         Game.waitState(30);
-        assertEquals(Game.s(570360557), MenuController.messages[1]);
+        assertLossPrompt();
+    }
+
+    /**
+     * State 30 must carry the loss text in messages[1]; on failure the whole prompt is reported,
+     * so a win prompt or a shifted slot can be told apart from an empty one.
+     */
+    private static void assertLossPrompt() {
+        assertEquals("loss prompt, messages " + java.util.Arrays.toString(MenuController.messages),
+                Game.s(570360557), MenuController.messages[1]);
     }
 }
